ImageConverters spells out the pairing between our ColorSpace and the imageconvert library's ColorSpace twice, once per direction, and nothing keeps the two lists consistent. A wrong entry in one of them would still compile and would silently mislabel pixel data. The code is also hard to review, because the two libraries' identically named types are told apart only by long package-qualified names.

Each pairing should be written once and be easy to read. All existing conversions must give the same results. A library colour space without a counterpart should be rejected with an IllegalArgumentException that names it.

ImageConverters translates between two libraries that both call their types Image and ColorSpace. The colour space translation exists in two forms: toLibColorSpace maps our value to the library's value with a ten-branch when, and toMicColorSpace maps it back with another ten-branch when. The second is meant to be the exact inverse of the first, but that relationship exists only because someone typed both lists carefully.

The compiler helps less here than it seems to. An exhaustive when without an else branch proves that every input has a branch, not that the branch has the right result. If toMicColorSpace returned ColorSpace.NV21 for the library's NV12, both functions would still compile. NV12 and NV21 store the two chroma components in opposite order, so the buffer would then be read with its colours swapped and no exception would be thrown. MicImage sets its own colour space through toMicColorSpace, so such a slip would probably spread to every wrapped image.

The notation makes that slip easier to miss. Because the simple names clash, the library's colour space and image types are written as morpho.rt.imageconvert.ColorSpace and morpho.rt.imageconvert.Image. In the mapping branches the package prefix takes up more room than the constant that matters, and in the signatures of the convert overloads it is the only thing that separates one direction from the other. Import aliases solve this directly: with LibColorSpace and LibImage, a branch reads ColorSpace.NV12 -> LibColorSpace.NV12. An alias affects only this source file, so the parameter and return types seen by callers stay the same types.

For the duplication, I keep toLibColorSpace as the one written list and compute the inverse from it. A private map, micColorSpaces, takes every ColorSpace value and keys it by the result of toLibColorSpace, and toMicColorSpace becomes a lookup in that map. The alternative would be a list of pairs that feeds both directions. I prefer to keep the when, because it still forces whoever adds one of our ColorSpace constants to choose its library counterpart before the code compiles. With a list of pairs, a forgotten constant would show up only at run time, in both directions.

For valid inputs nothing changes. Take ColorSpace.Y8: toLibColorSpace returns the library's Y8 today and still does. Take the library's NV21: today the when in toMicColorSpace selects ColorSpace.NV21. With the map, building it calls toLibColorSpace(ColorSpace.NV21), stores the result as a key for ColorSpace.NV21, and the lookup returns that same constant. The same argument holds for all ten pairs, since the two present lists agree with each other.

The price is on the library side. Today a new library constant would make the when in toMicColorSpace incomplete, and the build would fail until someone handled it. A map lookup cannot give that warning, so the gap has to be loud at run time. I wrap the lookup in requireNotNull with a message that contains the colour space, which throws IllegalArgumentException. That is the exception type toLibImage already produces through require when it receives an image that is not a MicImage, so the two rejections are consistent. Returning null or falling back to Y8 would be worse, because the caller would carry on with a wrong format.

Initialisation order deserves a check, because the map is built while the object itself is being initialised and the initialiser calls one of the object's own functions. That is safe here: toLibColorSpace depends only on its argument and reads no property of ImageConverters. The map is never modified after it is built. The initialiser also relies on ColorSpace.values(), so ColorSpace has to be an enum; the exhaustive when over its constants suggests that it is, and compilation will confirm it.

The derived map has one weakness. If someone later mapped two of our colour spaces to the same library constant, associateBy would keep the last one and the inverse would quietly lose the other. A test should therefore loop over ColorSpace.values() and assert that toMicColorSpace(toLibColorSpace(it)) equals it. It should also assert a few pairs by name, especially NV12 and NV21, because the round trip alone cannot detect two entries swapped in the single remaining list.

The rest is only notation. createImage constructs a LibImage with the same arguments in the same order, with factor before stride, and fromLibImage still wraps its argument in a MicImage. The convert overloads keep their names, their parameter names and the functions they delegate to. Code that encodes a JPEG or reduces an image to Y8 through these functions compiles as before and gets the same values.

@@ -4,8 +4,14 @@
 import com.jalravik.mph_bio_sdk.android.sdk.common.image.Image
 import com.jalravik.mph_bio_sdk.android.sdk.common.image.MicImage
 import morpho.rt.imageconvert.BadParametersException
+import morpho.rt.imageconvert.ColorSpace as LibColorSpace
+import morpho.rt.imageconvert.Image as LibImage
 
 internal object ImageConverters {
+    /** Inverse of [toLibColorSpace], which is the only place where the pairs are written out. */
+    private val micColorSpaces: Map<LibColorSpace, ColorSpace> =
+        ColorSpace.values().associateBy { toLibColorSpace(it) }
+
     /**
      * Creates an appropriate [Image] which may be compatible with
      * [morpho.rt.imageconvert.MorphoImageConvert] methods.
@@ -19,60 +25,50 @@
         stride: Int,
         factor: Float,
     ): Image {
-        val image = morpho.rt.imageconvert.Image(ImageConverters.toLibColorSpace(colorSpace), width, height, factor, stride)
+        val image = LibImage(ImageConverters.toLibColorSpace(colorSpace), width, height, factor, stride)
         return ImageConverters.fromLibImage(image)
     }
 
     @JvmStatic
-    fun toLibColorSpace(colorSpace: ColorSpace): morpho.rt.imageconvert.ColorSpace = when (colorSpace) {
-        ColorSpace.A8Y8 -> morpho.rt.imageconvert.ColorSpace.A8Y8
-        ColorSpace.AYUV444 -> morpho.rt.imageconvert.ColorSpace.AYUV444
-        ColorSpace.BGR24 -> morpho.rt.imageconvert.ColorSpace.BGR24
-        ColorSpace.Y16LE -> morpho.rt.imageconvert.ColorSpace.Y16LE
-        ColorSpace.Y8 -> morpho.rt.imageconvert.ColorSpace.Y8
-        ColorSpace.NV12 -> morpho.rt.imageconvert.ColorSpace.NV12
-        ColorSpace.NV21 -> morpho.rt.imageconvert.ColorSpace.NV21
-        ColorSpace.RGB24 -> morpho.rt.imageconvert.ColorSpace.RGB24
-        ColorSpace.RGBA32 -> morpho.rt.imageconvert.ColorSpace.RGBA32
-        ColorSpace.YUV444 -> morpho.rt.imageconvert.ColorSpace.YUV444
+    fun toLibColorSpace(colorSpace: ColorSpace): LibColorSpace = when (colorSpace) {
+        ColorSpace.A8Y8 -> LibColorSpace.A8Y8
+        ColorSpace.AYUV444 -> LibColorSpace.AYUV444
+        ColorSpace.BGR24 -> LibColorSpace.BGR24
+        ColorSpace.Y16LE -> LibColorSpace.Y16LE
+        ColorSpace.Y8 -> LibColorSpace.Y8
+        ColorSpace.NV12 -> LibColorSpace.NV12
+        ColorSpace.NV21 -> LibColorSpace.NV21
+        ColorSpace.RGB24 -> LibColorSpace.RGB24
+        ColorSpace.RGBA32 -> LibColorSpace.RGBA32
+        ColorSpace.YUV444 -> LibColorSpace.YUV444
     }
 
     @JvmStatic
-    fun toLibImage(image: Image): morpho.rt.imageconvert.Image {
+    fun toLibImage(image: Image): LibImage {
         require(image is MicImage) { "Given image is not MorphoImageConvert compatible" }
         return image.micImage()
     }
 
     @JvmStatic
-    fun toMicColorSpace(colorSpace: morpho.rt.imageconvert.ColorSpace): ColorSpace = when (colorSpace) {
-        morpho.rt.imageconvert.ColorSpace.A8Y8 -> ColorSpace.A8Y8
-        morpho.rt.imageconvert.ColorSpace.AYUV444 -> ColorSpace.AYUV444
-        morpho.rt.imageconvert.ColorSpace.BGR24 -> ColorSpace.BGR24
-        morpho.rt.imageconvert.ColorSpace.Y16LE -> ColorSpace.Y16LE
-        morpho.rt.imageconvert.ColorSpace.Y8 -> ColorSpace.Y8
-        morpho.rt.imageconvert.ColorSpace.NV12 -> ColorSpace.NV12
-        morpho.rt.imageconvert.ColorSpace.NV21 -> ColorSpace.NV21
-        morpho.rt.imageconvert.ColorSpace.RGB24 -> ColorSpace.RGB24
-        morpho.rt.imageconvert.ColorSpace.RGBA32 -> ColorSpace.RGBA32
-        morpho.rt.imageconvert.ColorSpace.YUV444 -> ColorSpace.YUV444
-    }
+    fun toMicColorSpace(colorSpace: LibColorSpace): ColorSpace =
+        requireNotNull(micColorSpaces[colorSpace]) { "No ColorSpace corresponds to $colorSpace" }
 
     @JvmStatic
-    fun fromLibImage(image: morpho.rt.imageconvert.Image): Image = MicImage(image)
+    fun fromLibImage(image: LibImage): Image = MicImage(image)
 
     @JvmStatic
     fun convert(colorSpace: ColorSpace, width: Int, height: Int, stride: Int, factor: Float): Image =
         createImage(colorSpace, width, height, stride, factor)
 
     @JvmStatic
-    fun convert(colorSpace: ColorSpace): morpho.rt.imageconvert.ColorSpace = toLibColorSpace(colorSpace)
+    fun convert(colorSpace: ColorSpace): LibColorSpace = toLibColorSpace(colorSpace)
 
     @JvmStatic
-    fun convert(colorSpace: morpho.rt.imageconvert.ColorSpace): ColorSpace = toMicColorSpace(colorSpace)
+    fun convert(colorSpace: LibColorSpace): ColorSpace = toMicColorSpace(colorSpace)
 
     @JvmStatic
-    fun convert(image: Image): morpho.rt.imageconvert.Image = toLibImage(image)
+    fun convert(image: Image): LibImage = toLibImage(image)
 
     @JvmStatic
-    fun convert(image: morpho.rt.imageconvert.Image): Image = fromLibImage(image)
+    fun convert(image: LibImage): Image = fromLibImage(image)
 }
